The about screen's notice text comes out wrong. Every line of the asset is run together with no breaks, so a paragraph's last word fuses into the next heading. The file is read in the device's default encoding rather than a fixed one, which can garble non-ASCII text. There is also no way to ship the notice in another language, even though the rest of the screen is localized. The text should keep its line breaks, decode the same on every device, and come from a language-specific copy when the app bundles one. Otherwise it should fall back to the current asset.

Today getAssetText opens the asset whose name is stored in R.string.sec_asset and wraps it in an InputStreamReader with no charset. It reads it line by line through a BufferedReader and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back. The comment above the loop says as much: a two-line asset "ab" / "cd" comes back as "abcd". For a multi-paragraph notice that is plainly wrong. The screen shows one unbroken run of text, and words at line ends merge with the start of the next line.

The missing charset is the second problem. InputStreamReader without an encoding uses the platform default. On most Android devices that is UTF-8, but nothing in the code guarantees it. An app about Hong Kong traffic is quite likely to carry Chinese text in that asset. Pinning the encoding removes the dependence on the device.

The third gap is about language. The screen's strings come from resources and follow the active locale, and the app has a language screen of its own. The notice, though, is always the single file named by sec_asset. There is no way to ship a Chinese notice next to the English one without changing the resource name per locale. That would mean duplicating a string resource just to point at a file, which is awkward and easy to get wrong.

Resource handling also has a small weakness. rd.close() sits inside the try after the loop. If open succeeds but a read throws, the stream is never closed. Any read failure also returns whatever partial text had been collected so far.

I want the reading and the choice of file kept apart. A private readAsset(String) does one thing. It opens the named asset, decodes it with a fixed ASSET_ENCODING of "UTF-8", and joins lines with '\n'. It returns null if anything goes wrong, and it closes the underlying InputStream in a finally block. A private getAssetCandidates(String, Locale) builds the ordered list of file names to try. getAssetText then walks that list and returns the first text that reads successfully, or an empty string if none does. A missing localized file makes getAssets().open throw FileNotFoundException, which is an IOException. So "not shipped" and "unreadable" both become null, and the loop simply moves on to the next name.

The candidates follow the usual resource fallback order. For a base name "sec.txt" and a locale zh_HK, the list is "sec_zh_HK.txt", then "sec_zh.txt", then "sec.txt". The suffix goes between the stem and the extension, so the extension still says what the file is. To find the extension I look for the last '.' after the last '/'. A directory name that happens to contain a dot is then not mistaken for an extension. A name with no dot, or one that starts with a dot, is treated as having no extension, and the suffix is simply appended. If the locale has an empty country, only the language variant is tried before the base name. If the language is empty too, only the base name is tried, and the behaviour matches today's.

For the locale I take getResources().getConfiguration().locale rather than Locale.getDefault(). The configuration locale is what the activity's string resources are resolved against. If the language screen changes the configuration, the notice then follows the same choice as the title and disclaimer strings. Locale.getDefault() remains only as a fallback when the configuration locale is null.

I considered keeping one method and just inserting "\n" in the existing loop, plus a charset argument. That fixes the first two problems but leaves the locale lookup with nowhere natural to go. The single try block would also have to grow into a retry loop around open. Splitting out readAsset keeps each attempt self-contained with its own cleanup, so the candidate loop stays a few lines long. I also avoid try-with-resources and StandardCharsets because of the older Android API levels this app likely still targets. An explicit finally and the charset name string work everywhere. The UnsupportedEncodingException the constructor could in theory throw is an IOException and is already handled.

The joining rule deserves care. I add '\n' before every line except the first rather than after every line. That way a file ending in a newline does not gain a trailing blank line, and readLine already drops a final terminator anyway. For an asset containing "ab\ncd\n", the present code returns "abcd", and the new code returns "ab\ncd". For "ab\r\ncd", the present code returns "abcd", and the new code returns "ab\ncd", because readLine treats CRLF as one terminator. An empty asset gives "" both before and after. A single-line asset is unchanged.

Failure behaviour changes slightly. If the base asset cannot be opened, the result is "", as today. If a read fails midway, today's code returns the partial text. The new code discards that attempt, tries the next candidate, and ends at "" if none succeeds. A half-rendered notice is worse than falling back, so I accept that. Debug stack traces are still printed only when isDebug() is true, as in the current catch block.

Callers keep working as before. The test asserts that getAssetText() starts with "Traffic data: Transport Department". The first line is untouched by the joining change, so that prefix holds as long as the test runs under a locale with no dedicated asset. With the default English test configuration and probably no "_en" copy bundled, the base file is still the one read. Another assertion compares getAssetText() against itself inside the expected list, so it is unaffected. Nothing in the signature or name of getAssetText changes, and the library's about screen presumably just displays the string. I still have to check that it renders '\n' as a break, which a plain text view does.

A test should pin down three things. For a multi-line asset, the returned text contains '\n' at the original line boundaries and does not end with one. When a language-specific file exists and the configuration locale matches, it wins over the base file. When it does not exist, the base file is returned unchanged. The candidate naming can also be tested for a dotless name and a name under a dotted directory. There, "docs.v2/sec" with locale "zh" should give "docs.v2/sec_zh" before "docs.v2/sec".

The header comment at the top of the class currently says that getAssetText reads a text asset into one string. I update it to mention the UTF-8 decoding, the preference for a language-specific copy and the kept line breaks. The comment above getAssetText gets the same update. The old comment about "abcd" goes away because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared about screen for this traffic app by answering its hooks with fixed values
  * or resources. These cover the preference tag, ads enabled, not a paid user, the package name,
- * text and drawable resources, ad unit ids and the theme color. getAssetText reads a text asset
- * into one string, and getCredits appends the build version from BuildInfo.
+ * text and drawable resources, ad unit ids and the theme color. getAssetText reads a UTF-8 text
+ * asset, preferring a copy for the current language when one is bundled, and keeps its line
+ * breaks; getCredits appends the build version from BuildInfo.
  */
 package com.milanor.traffichk;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends UnifiedAboutActivity {
 
@@ -20,6 +24,11 @@
      * Same tag string as MainActivity and LanguageActivity use for their preferences.
      */
     private final String prefTag = "psi-hktraffic";
+
+    /**
+     * Encoding of the text assets shipped with the app.
+     */
+    private static final String ASSET_ENCODING = "UTF-8";
 
     @Override
     protected String getPrefTag() {
@@ -67,26 +76,77 @@
         return R.string.psi_disclaimer;
     }
 
-    // Reads the asset named by R.string.sec_asset into a single string
+    // Reads the asset named by R.string.sec_asset, preferring a copy for the current language
+    // (name_lang_COUNTRY, then name_lang, then the plain name), and keeps its line breaks
     @Override
     public String getAssetText() {
-        StringBuilder sb = new StringBuilder();
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        for (String candidate : getAssetCandidates(getString(R.string.sec_asset), locale)) {
+            String text = readAsset(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Asset names to try for the given locale, most specific first, ending with the plain name
+    private List<String> getAssetCandidates(String name, Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                candidates.add(stem + "_" + language + "_" + country + extension);
+            }
+            candidates.add(stem + "_" + language + extension);
+        }
+        candidates.add(name);
+        return candidates;
+    }
+
+    // Reads one asset as UTF-8, joining its lines with '\n'; returns null if it cannot be read
+    private String readAsset(String name) {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(getString(R.string.sec_asset));
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            is = getAssets().open(name);
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, ASSET_ENCODING));
+            StringBuilder sb = new StringBuilder();
             String line;
-            // readLine strips line breaks and none are added back, so a two-line asset "ab" and
-            // "cd" comes back as "abcd".
+            boolean first = true;
             while ((line = rd.readLine()) != null) {
+                if (!first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
-            rd.close();
+            return sb.toString();
         } catch (IOException exception) {
             if (isDebug()) {
                 exception.printStackTrace();
             }
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException exception) {
+                    if (isDebug()) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
         }
-        return sb.toString();
     }
 
     @Override
